Click handlers accept any mix of type number, target and payload without complaint. If the number does not match the classes it stands for, the row looks fine and the app only fails with a ClassCastException when someone taps it, far from the code that chose the wrong number. We want a mismatch to fail as soon as the handler is created, still as a ClassCastException, with a message stating the type, which argument is wrong, and the expected and actual classes. Callers should also have readable names for the numbers. Correct pairings, nulls and unlisted numbers must behave as they do now.

ClickHandler takes an int and two plain Object arguments, stores them, and does nothing else until a click arrives. The constructor only assigns fields. The meaning of the int lives entirely in onClick, where each branch casts target and payload to the classes it needs. Nothing connects the two moments, so a caller who picks the wrong number gets a perfectly good-looking object.

The cause is therefore the timing of the cast. The header comment admits as much: a wrong pairing fails with ClassCastException only when the view is clicked. By then the stack trace runs through the view's click dispatch and onClick, and the place that chose the number is no longer on it. With several adapters and a fragment all building handlers through the same three-argument constructor, that missing link is the expensive part of finding the mistake.

Take a handler built with type 2, a HouseholdStaffAdapter and an Integer. Today construction succeeds, the row is shown, and the first tap fails on the cast to String. With the check in the constructor, the same call throws at once with the message "Click type 2 expects payload of java.lang.String but got java.lang.Integer". The exception class is the same; what moves is the moment, and what improves is that the trace now contains the caller.

The second input worth following is an unlisted number, say 7, with a SmartGoalAdapter and a SavingsGoal. Today it falls to the default branch and calls showBanner. That has to survive, because the field comment documents that every value other than 0 to 3 goes there. So the check also has a default that expects those same two classes, and 7 still ends in showBanner. Rejecting unknown numbers would be stricter, but it would turn a documented behaviour into a failure that nobody asks for.

I considered typed factory methods, one per branch, which would let the compiler refuse a bad pairing. That is the stronger guarantee, but it only helps callers that move over to it, and the existing ones all use the public constructor. Checking inside that constructor covers every one of them without touching another file. Factories can still be added on top later, and they would simply pass through the same check.

Splitting the class into five listeners would remove the casts altogether, yet the constructor and the public type, target and payload fields are available to other code and would have to go or become hollow. That is too much disturbance for the gain. The casts in onClick therefore stay as they are, and the constructor verifies in advance that they will succeed.

The exception type deserves a deliberate choice. IllegalArgumentException is the usual answer for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and the failure is still about an object having the wrong class. Keeping it means the documented contract changes only in when it fires. The message does the extra work: it carries the type number, whether target or payload is wrong, and both class names.

Null needs care, because a cast lets null through and instanceof-style tests do not. If I used isInstance alone, a null payload would start failing at construction, which is a different result from today. For type 1, for instance, a null payload passes the cast and reaches onOperatorSelected as null, and it is up to that listener what happens next. So the check skips null, and null arguments reach the same branch as before. I want the header to say this, since otherwise a reader could assume the constructor vouches for more than it does.

The check and the click branches now describe the same pairing in two places, and that is a risk of drift. Bare numbers in both switches would make it worse, so I give the numbers names and use them as labels in each. They are public because callers have to supply the value, and a call that says TYPE_HOUSEHOLD_STAFF is harder to get wrong than one that says 2. The values remain 0 to 4 and are compile-time constants, so existing calls with literals mean the same thing. The comment on the check says that its classes and the casts in onClick have to change together.

Four is the one number that has no label of its own today; it works only because it lands in the default. SmartGoalAdapter passes 4, so naming it TYPE_SMART_GOAL records real usage. I put it beside default in both switches instead of giving it a separate branch, which keeps 4 and every unlisted value on one path.

The visible consequence is that a wrong pairing now fails even if nobody ever taps the row. For code that pairs things properly nothing changes, and the cost is two class tests per handler. Still, the existing callers should be gone through once before release. MenuAdapter, HouseholdStaffAdapter and SmartGoalAdapter pass themselves with types 0, 2 and 4, and the rule-based transaction fragment passes itself with type 3. Those targets fit; their payloads are probably right too, but it remains to be checked that the staff item is a String and that the dialog is the androidx AlertDialog, not the platform one.

A test should pin down each named type with a correct pairing constructing cleanly, and each with a wrong target and a wrong payload throwing ClassCastException from the constructor, with the message checked for at least one target and one payload case. When both are wrong, target is reported first, matching the order of the casts. Beyond that, one case should show that a null argument still constructs, and one that an unlisted value such as 7 accepts the smart goal pair and refuses any other. The last two matter most, since they guard behaviour that a later tightening of the check could easily break.

@@ -4,8 +4,9 @@
  * operator or household staff adapter. Type 3 closes a dialog and opens AutoSaveGoalFragment with
  * a cash-out bundle built from the fragment's goal and account fields, and every other type shows
  * a banner through a SmartGoalAdapter listener. MenuAdapter creates type 0 handlers with itself
- * and the bound AppFeature. A type paired with the wrong target or payload class fails with
- * ClassCastException only when the view is clicked.
+ * and the bound AppFeature. The constructor checks target and payload against the classes their
+ * type expects, so a wrong pairing fails there with ClassCastException and not at the first click.
+ * A null target or payload passes that check and reaches the branch as it is.
  */
 package app.dashboard;
 
@@ -31,18 +32,68 @@
  */
 public final class ClickHandler implements View.OnClickListener
 {
+    /** MenuAdapter target with an AppFeature payload. */
+    public static final int TYPE_MENU = 0;
+    /** OperatorAdapter target with a PaymentCreditor payload. */
+    public static final int TYPE_OPERATOR = 1;
+    /** HouseholdStaffAdapter target with a String payload. */
+    public static final int TYPE_HOUSEHOLD_STAFF = 2;
+    /** RuleBasedTransactionListFragment target with an androidx AlertDialog payload. */
+    public static final int TYPE_CASH_OUT = 3;
+    /** SmartGoalAdapter target with a SavingsGoal payload; unlisted values act the same. */
+    public static final int TYPE_SMART_GOAL = 4;
+
     /**
      * Branch selector fixed at construction; every value other than 0 to 3 takes the default
-     * SmartGoalAdapter branch, so the int must match target's class.
+     * SmartGoalAdapter branch. The constructor refuses a target or payload whose class does not
+     * match it.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
     public ClickHandler(int type, Object target, Object payload) {
+        checkPairing(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Holds target and payload against the classes that the branch for {@code type} casts to. The
+     * classes named here and the casts in onClick have to change together.
+     */
+    private static void checkPairing(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_MENU:
+                checkClass(type, "target", target, MenuAdapter.class);
+                checkClass(type, "payload", payload, AppFeature.class);
+                return;
+            case TYPE_OPERATOR:
+                checkClass(type, "target", target, OperatorAdapter.class);
+                checkClass(type, "payload", payload, PaymentCreditor.class);
+                return;
+            case TYPE_HOUSEHOLD_STAFF:
+                checkClass(type, "target", target, HouseholdStaffAdapter.class);
+                checkClass(type, "payload", payload, String.class);
+                return;
+            case TYPE_CASH_OUT:
+                checkClass(type, "target", target, RuleBasedTransactionListFragment.class);
+                checkClass(type, "payload", payload, androidx.appcompat.app.AlertDialog.class);
+                return;
+            case TYPE_SMART_GOAL:
+            default:
+                checkClass(type, "target", target, SmartGoalAdapter.class);
+                checkClass(type, "payload", payload, SavingsGoal.class);
+        }
+    }
+
+    // Lets null through, as the casts in onClick do.
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,25 +102,25 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_MENU: {
                 MenuAdapter adapter = (MenuAdapter) target;
                 AppFeature feature = (AppFeature) payload;
                 adapter.listener.showTitle(feature.getAppFeatureCode());
                 return;
             }
-            case 1: {
+            case TYPE_OPERATOR: {
                 OperatorAdapter adapter = (OperatorAdapter) target;
                 PaymentCreditor operator = (PaymentCreditor) payload;
                 adapter.listener.onOperatorSelected(operator);
                 return;
             }
-            case 2: {
+            case TYPE_HOUSEHOLD_STAFF: {
                 HouseholdStaffAdapter adapter = (HouseholdStaffAdapter) target;
                 String id = (String) payload;
                 adapter.listener.onValueSelected(id);
                 return;
             }
-            case 3: {
+            case TYPE_CASH_OUT: {
                 RuleBasedTransactionListFragment fragment = (RuleBasedTransactionListFragment) target;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) payload;
                 int index = RuleBasedTransactionListFragment.DEFAULT_INDEX;
@@ -102,6 +153,7 @@
                 UiHelper.addFragment(context, goalFragment, "AutoSaveCreateNewGoalFragment", bundle, R.id.frameLayoutMain, 2, false);
                 return;
             }
+            case TYPE_SMART_GOAL:
             default: {
                 SmartGoalAdapter adapter = (SmartGoalAdapter) target;
                 SavingsGoal goal = (SavingsGoal) payload;
